The account removal test is weaker than it looks. It never shows that a token is saved beforehand, so finding it empty at the end may prove nothing. After an empty or wrong password it checks at most that the backend user still exists, so a refused password that signs the user out or closes a screen could pass. The right password is also only tried after two refusals, never as the first answer. Removal can't be undone, so we want refusals shown to leave the session alone and first-try removal covered, with every present check kept.

The present test is one long run. It signs in, opens the main screen and the privacy page, brings up `LogoutDialog`, and answers it with nothing, then "654321", then "123456". At the end it checks that the user is gone from the backend, that the token preference reads as empty, and that both screens are finishing. Those are the right outcomes to look at, but most of them are looked at only once, after everything has happened, so the run says little about which answer caused them.

The token is the clearest case. The last read uses a default of "", and the comment beside it already admits that cleared and removed look the same. Never saved looks the same too. If signing in stored nothing under `SP_USER_TOKEN_KEY`, the read gives "" and `assertEquals("", ...)` passes under the present lines. With the new lines, the setup reads the token once the dialog is up and `assertFalse(token.isEmpty())` fails right there, before any password is entered. Only with that precondition does the final empty read become evidence of signing out.

The refused answers have a similar hole. After "654321" the test waits for 密码错误 and checks that the user can still be found, and nothing else. Suppose the wrong-password path also finished the privacy page. Today the toast arrives, the user is found, "123456" goes through, and the closing `assertTrue(page.isFinishing())` passes because the page was finishing all along. With the new lines, `assertFalse(page.isFinishing())` runs straight after the toast and fails at the answer that caused it. The same goes for the main screen, and for a token that a refusal changes.

So I want one statement of what "still signed in" means, used after both refusals: the backend user exists, the token equals the one read during setup, and neither screen is finishing. I compare with the remembered token rather than just asking for a non-empty one, because a refusal has no business replacing the session either. The existing `assertNotNull` on the user moves into that shared check, so it is kept and now also runs after the empty answer. Running it there without waiting fits what the test already says about that case: the empty password is turned down before any request.

The other gap is the ordinary path. Someone who types the right password first time never sees a refusal, yet the present test only sends "123456" to a dialog that has already turned two answers down. If removal somehow depended on an earlier attempt, nothing here would notice. A second test that opens the dialog and answers correctly at once covers this, and it must reach exactly the same end state as the longer run.

I considered splitting the run into three independent tests, one per answer. That would lose something the present run does prove, namely that the same dialog still accepts the right password after refusals. Keeping the sequence and adding the first-try case beside it keeps that and costs only one more setup. Copying the setup into a second method would be the quick way, but it is long enough, with its wait for the fragment and its index-0 assumption, that two copies would drift apart. I prefer to turn the opening part into a shared step that fills fields for the two screens, the dialog, the password box and the token, and to do the same with the successful ending.

Fields are safe here because JUnit builds a new instance of the class for each test method, so nothing leaks from one run to the next through them. The lambda that waits for the fragment reads `page`, which becomes a field rather than an effectively final local, and that compiles just as well. The backend is a different matter: both tests delete the same account, so the second one needs it to exist again. The base class probably prepares the backend for every test, but that still has to be checked when the two run together.

There is one thing I leave out on purpose. It is tempting to assert that the dialog is still showing after a refusal, but the present test doesn't settle it: `performClick` on a view works whether or not its window is up, so the retry passing proves nothing about visibility. Pinning that would be a decision about the dialog's behaviour rather than a sharper check of removal.

The comment at the top describes a single run through three passwords, so it has to change to cover both tests and the stronger promise about refusals. The note about why the main screen is opened first speaks of the last assertion, and it needs rewording now that the opening serves two tests. No application code is involved, and the password values, the expected toasts and the final conditions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs account removal from start to end. It logs in, opens MainActivity, then opens the privacy
  * page with id 3 and the account, and checks that it loads the removal URL and shows the logout
- * button. Clicking that button brings up LogoutDialog, which is then tried with an empty, a wrong
- * and the right password. The backend user has to survive the first two tries. After the right
+ * button. Clicking that button brings up LogoutDialog. One test answers it with an empty, a wrong
+ * and then the right password, the other with the right password at once. After each refused
+ * password the backend user, the saved token and both screens must be as they were. After the right
  * password, LoginActivity must start, the user must be gone from the backend, the token preference
  * must be empty, and both screens must be finishing.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,19 @@
 /** Account removal: PrivacyWebviewActivity with id 3 and its LogoutDialog. */
 public class AccountRemovalTest extends AppTestCase {
 
-    @Test
-    public void passwordRemovesTheAccountAndSignsOut() throws Exception {
+    private MainActivity main;
+    private PrivacyWebviewActivity page;
+    private Dialog dialog;
+    private EditText password;
+    private String token;
+
+    /** Signs in, opens the main screen and the privacy page, and brings up the LogoutDialog. */
+    private void openRemovalDialog() throws Exception {
         loginAs("13800000001");
-        // MainActivity is opened first so the last assertion can show that removal also finishes
-        // the main screen, not only the privacy page.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        PrivacyWebviewActivity page = Robolectric.buildActivity(PrivacyWebviewActivity.class,
+        // MainActivity is opened first so the tests can show that removal also finishes the main
+        // screen, not only the privacy page.
+        main = Robolectric.setupActivity(MainActivity.class);
+        page = Robolectric.buildActivity(PrivacyWebviewActivity.class,
                 new Intent(MyApp.getContext(), PrivacyWebviewActivity.class).putExtra("id", 3).putExtra("account", "13800000001"))
                 .setup().get();
         assertEquals(PrivacyWebviewActivity.acountKillUrl, shadowOf((WebView) page.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
@@ -54,20 +62,52 @@
         waitFor(() -> !page.getSupportFragmentManager().getFragments().isEmpty());
         // Index 0 relies on the dialog being the only fragment the page holds.
         Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
-        Dialog dialog = ((LogoutDialog) fragment).getDialog();
-        EditText password = dialog.findViewById(R.id.et_password);
+        dialog = ((LogoutDialog) fragment).getDialog();
+        password = dialog.findViewById(R.id.et_password);
+        // Without a saved token here, finding it empty after removal would prove nothing.
+        token = savedToken();
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void passwordRemovesTheAccountAndSignsOut() throws Exception {
+        openRemovalDialog();
 
         // An empty password is rejected with a toast before any request, so it is asserted at
         // once, without waiting.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
         password.setText("654321");
         dialog.findViewById(R.id.tv_sure).performClick();
         // A wrong password needs a server reply, so its toast is waited for, and the account must
         // still exist afterwards.
         waitForToast("密码错误");
+        assertStillSignedIn();
+
+        removeWithRightPassword();
+    }
+
+    @Test
+    public void rightPasswordIsEnoughOnTheFirstTry() throws Exception {
+        openRemovalDialog();
+        removeWithRightPassword();
+    }
+
+    /** A refused password must leave the account, the session and both screens alone. */
+    private void assertStillSignedIn() throws Exception {
         assertNotNull(backend().find("users", "phone", "13800000001"));
+        assertEquals(token, savedToken());
+        assertFalse(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 
+    private String savedToken() {
+        return Preferences.getAppPreferences(page).getString(MySpKey.SP_USER_TOKEN_KEY, "");
+    }
+
+    /** Answers the dialog with the right password and checks everything removal has to do. */
+    private void removeWithRightPassword() throws Exception {
         password.setText("123456");
         dialog.findViewById(R.id.tv_sure).performClick();
         // Only the right password reaches this point: the screen moves to login.
@@ -75,7 +115,7 @@
         assertNull(backend().find("users", "phone", "13800000001"));
         // The saved token reads as empty, whether it was cleared or removed, because the default
         // is also empty.
-        assertEquals("", Preferences.getAppPreferences(page).getString(MySpKey.SP_USER_TOKEN_KEY, ""));
+        assertEquals("", savedToken());
         assertTrue(page.isFinishing());
         assertTrue(main.isFinishing());
     }
